The scanned-user result card stays on screen until someone closes it by hand. At an entrance where many people scan in a row, the guard has to dismiss every card before the next person can be checked. A stale card can also stay up showing the previous person's status. Callers should be able to ask for the card to close itself a chosen time after it appears. Any touch on the card should restart that wait so it does not vanish while someone is reading it. The existing constructor must behave exactly as it does now.

Today the dialog is a plain display. Its constructor stores the user and the legend list. onCreate inflates the layout, looks up the views and calls updateUI, which fills in the photo, name, timestamps and vaccine label and paints the header and border from the legend. Nothing in the class ever closes the dialog. Once it is shown it stays until the user taps outside it, presses back, or some caller dismisses it. For a scan-and-check screen that is the gap. Each result blocks the next scan until someone reaches over and closes it, and an unattended card keeps showing the last person's colour-coded status.

What I want is an opt-in timeout. The caller chooses how many milliseconds the card stays up after it is shown, and the card then dismisses itself. A value of zero or less means no timeout, which is exactly today's behaviour. The three-argument constructor that MainActivity already uses keeps its signature. It delegates to a new four-argument constructor with a delay of 0, so that call site and the test that checks the dialog type get the same dialog as before.

I also want a setter next to the constructor argument. The delay may only be known after the dialog is built, for example from a setting the activity reads later, or the caller may want to extend it for one particular result. Setting it before show() just stores it. Setting it while the card is showing reschedules right away, so the new delay counts from that moment. Setting it to 0 while showing cancels any pending close and keeps the card open.

For the timing I use a Handler bound to the main looper and a single Runnable held in a field. Because it is always the same Runnable instance, removeCallbacks can reliably cancel whatever is pending. That makes rescheduling a two-step job: remove, then post again if the delay is positive. A small private helper does exactly that, and every path that needs to start or restart the countdown calls it. I could have used a View's postDelayed on llResult instead. But views only exist after onCreate, and the setter can be called before that, so a Handler created as a field initialiser is simpler and always available.

Where to start and stop the countdown follows from the Dialog lifecycle. onStart runs each time the dialog is shown, including a second show() after a dismiss, so the countdown is scheduled there. onStop runs when the dialog is dismissed, so any pending callback is removed there. That way a card closed by hand at two seconds does not get a stray dismiss call at five. It also keeps the Runnable from holding the dialog alive in the message queue longer than necessary. I do not put the scheduling in onCreate, because onCreate runs only once while show() can run several times.

The Runnable checks isShowing() before calling dismiss(). That covers hide(). hide() makes the window invisible without going through the dismiss path, so onStop does not run and a posted callback can still fire. Dismissing a hidden dialog would be surprising, so the check makes the timeout only close a card that is actually visible. It also avoids working on a dialog that has already gone away by some other route before the callback runs.

The touch handling is the other half of the feature. A timeout that fires while someone is leaning in to read the vaccination date would be annoying. So I override dispatchTouchEvent, which sees every touch delivered to the dialog's window before the views get it. On ACTION_DOWN I restart the countdown and then hand the event to the superclass unchanged. I only act on the down event, via getActionMasked, so a long drag counts as one press rather than rescheduling on every move event. I do not consume the event, so any existing click behaviour in the layout and the default outside-touch cancel still work as before. The restart only happens while isShowing() is true. When the delay is 0 the helper just removes a callback that was never posted, which is harmless.

Here is how it works out with numbers. A dialog built with the existing three-argument constructor has autoDismissMillis of 0. onStart calls the helper, which removes nothing and posts nothing, and the card stays up until closed by hand, the same as under the current lines. A dialog built with 5000 and shown at time t gets a callback posted for t plus 5000 ms. If nobody touches it, it dismisses itself then. If someone taps the card at t plus 3000 ms, the pending callback is removed and a new one is posted for t plus 8000 ms. If the guard closes it by hand at t plus 1000 ms, onStop removes the callback and nothing fires later.

Negative delays are treated the same as zero rather than rejected. Throwing from a constructor on a display widget over a mistyped setting seems worse than just leaving the card open, and "0 or less means off" is easy to state in the javadoc. Very large values simply behave like a long timeout. postDelayed takes a long, so nothing needs clamping.

The imports need android.os.Handler and android.os.Looper next to Bundle, and android.view.MotionEvent next to Window. All are platform classes that the file's own package already draws from. The fields go with the other private state. I keep the Runnable as an anonymous class rather than a lambda or method reference, because the file uses no lambdas anywhere and I want to stay in its style.

Comments need mending too. The header says the constructor only stores the user and the legend list, which is no longer true once it also takes a delay. I reword that sentence and add a line describing the self-closing behaviour and the touch restart. The new constructor, setter, touch override and helper each get a short javadoc in the same tone as the one on updateUI. Nothing in updateUI or onCreate changes: the colouring by legend position, the vaccine label switch and the GradientDrawable cast all stay as they are.

A test should pin down several things. With the three-argument constructor, the dialog is still showing after the main looper has idled well past any plausible delay. With a positive delay, advancing the looper past that delay leaves isShowing() false. Dismissing by hand before the delay and then advancing must not throw and must leave the dialog dismissed exactly once.

Further cases belong in the test as well. A touch-down event dispatched part way through pushes the close back by a full delay from the touch. setAutoDismissMillis(0) on a showing dialog cancels the pending close. hide() followed by time passing does not dismiss. Under a shadowed main looper these are straightforward to express. The existing instanceof assertion keeps passing because the type and the caller's constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pop-up card for a scanned user: it shows their photo, name, last health-check time and
  * vaccination status, and colours the header and border from the company legend according to their
- * health-check status. The constructor only stores the user and the legend list. onCreate runs
+ * health-check status. The constructor only stores the user, the legend list and an optional
+ * auto-dismiss delay. onCreate runs
  * when the dialog is first shown; it inflates the layout, finds the views and then fills them
- * through updateUI.
+ * through updateUI. When a positive delay is set, the card closes itself that long after it is
+ * shown, and every touch on it starts the wait again.
  */
 package com.mellavo.healthpassplus.ui;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +44,42 @@
     private TextView tvName, tvTimeStamp, tvVaccinationStatus, tvVaccinationDate;
     private UserModel userModel;
     private ArrayList<LegendModel> legendModelArrayList;
+    // How long the card stays up after it is shown, in milliseconds; 0 or less keeps it open
+    // until it is closed by hand.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing())
+                dismiss();
+        }
+    };
 
 
     public ResultDialog(@NonNull Context context, UserModel userModel, ArrayList<LegendModel> legendModelArrayList) {
+        this(context, userModel, legendModelArrayList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card closes itself autoDismissMillis
+     * milliseconds after it is shown. A value of 0 or less turns this off.
+     */
+    public ResultDialog(@NonNull Context context, UserModel userModel, ArrayList<LegendModel> legendModelArrayList, long autoDismissMillis) {
         super(context);
         this.userModel = userModel;
         this.legendModelArrayList = legendModelArrayList;
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Changes the auto-dismiss delay. If the card is already showing, the new delay counts from
+     * now; a value of 0 or less cancels a pending close and keeps the card open.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if(isShowing())
+            scheduleAutoDismiss();
     }
 
     @Override
@@ -65,6 +100,38 @@
         backgroundStroke = (GradientDrawable)llResult.getBackground();
 
         updateUI(userModel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * A touch on the card means someone is still reading it, so each new press restarts the
+     * auto-dismiss wait. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && isShowing())
+            scheduleAutoDismiss();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, if a positive delay is set, posts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if(autoDismissMillis > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     /**
